The comment alert dialog can only show a title and body that are fixed when it is called. When it re-runs, it gets the same captured strings back, so text that depends on changing state, such as a count of selected comments, goes stale unless the surrounding screen recomposes and passes new strings.

Please let app code open the comment dialog with a title and body that are computed on demand and stay current while it is open, including across repeated re-runs. The starting value, agreement setting and callbacks stay fixed. Existing callers must behave exactly as they do now.

The class re-runs the comment dialog with what it captured at construction. In the kind 0 branch, first, second and third are cast to String and handed straight to CommentDialogs.alertDialog, so a re-run can only repeat the strings it was built with. That suits fixed text. For text derived from state, the only way to refresh it is for whoever calls the dialog to recompose and pass new strings. The need is for the dialog's own scope to notice that the text has changed.

The tempting small solution is to let first and second hold a Function0 and resolve it inside invoke before calling alertDialog. I don't think that holds up. CommentDialogs finishes its restart group by calling updateScope with a fresh DelegatingLambda built from the plain title and body. After one re-run the instance holding the functions would be replaced by one holding strings, and the text would freeze again. Reading state in invoke, before any group has started, would probably also go unrecorded, so a change in the count would not schedule anything.

So the live form needs a restart group of its own around the existing dialog. I add a static liveAlertDialog that starts a group, calls the two functions inside it, passes the resulting strings to alertDialog, ends the group and registers a kind 2 DelegatingLambda holding the functions themselves. The inner dialog can keep replacing its own restart lambda, because the outer scope still owns the functions. Since they are called after startRestartGroup, the state they read belongs to that outer scope, and a change there re-runs liveAlertDialog. Kind 1 is already documented as the icon button, so I take 2 and leave 1 in the throwing default branch.

Take a title that reads a selected count. Today, with the count at 2, the caller builds the string "Reply to 2 comments", and that is what first holds. If the count becomes 3 and only the dialog re-runs, the cast returns "Reply to 2 comments" again. With the live form, first holds the function: the first run passes "Reply to 2 comments", the change to 3 invalidates the outer scope, invoke reaches liveAlertDialog, and alertDialog receives "Reply to 3 comments". The same scope then registers another kind 2 instance, so a later change to 4 works the same way.

The change mask for the inner call is 0. The strings may differ on every run, and I don't want to claim that any argument is unchanged; with 0 the dialog probably compares each argument itself and can skip its body when nothing differs. That means the live instance has no change mask worth keeping, so its constructor stores 0 in changedBits. The second mask matters, because CommentDialogs passes its $default there, so I take it as defaultBits and forward it unchanged on every run. A caller that marks the title or body as defaulted would probably see the default instead of the computed text, just as with a direct alertDialog call.

Only the title and body become live. CommentDialogs passes initialValue in the third position, which is probably the starting text of an input, and recomputing it during editing could fight with what the user types. I name the new parameters after what CommentDialogs passes and leave the existing public constructor as it is. The new constructor is private and takes seven arguments rather than eight, so the current call resolves as before. endRestartGroup can return null when the scope has read no state, hence the check before updateScope; functions that return constant text then simply register nothing. The header, the kind and field comments and the note in the default branch all describe a single working kind, so they have to follow.

A test should open the live dialog with a title backed by mutable state, change it twice without recomposing the parent, and check that both new titles appear. The second change is the important one, since it catches the frozen lambda problem. It is also worth checking that the body updates, that typed input survives a title change, that a nonzero defaultBits still applies after a re-run, and that a kind 0 instance keeps passing its captured strings.

@@ -1,6 +1,7 @@
 /*
- * Re-runs a comment alert dialog: invoke calls CommentDialogs.alertDialog again with the values
- * captured at construction, and any kind other than 0 throws.
+ * Re-runs a comment alert dialog: for kind 0 invoke calls CommentDialogs.alertDialog again with the
+ * values captured at construction, for kind 2 it calls liveAlertDialog, which computes the title and
+ * body anew. Any other kind throws.
  */
 package app.comment;
 
@@ -8,6 +9,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
@@ -16,10 +18,14 @@
 
 
 public final class DelegatingLambda implements Function2 {
-    public final int kind;            // 0: comment dialog, 1: icon button
+    /** Key of the restart group liveAlertDialog opens; any fixed value will do. */
+    private static final int LIVE_GROUP_KEY = -1184320517;
+
+    public final int kind;            // 0: comment dialog, 1: icon button, 2: live comment dialog
     /**
-     * first, second and third hold the title, message and confirm label as Strings and are cast
-     * back to String in invoke.
+     * For kind 0, first, second and third hold the title, message and confirm label as Strings and
+     * are cast back to String in invoke. For kind 2, first and second are Function0s returning the
+     * title and body, and third is still a String.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +48,33 @@
         this.changedBitsNext = changedBitsNext;
     }
 
+    private DelegatingLambda(Function0 title, Function0 body, String initialValue, boolean requireAgreement, Function0 onDismiss, Function2 onConfirm, int defaultBits) {
+        this.kind = 2;
+        this.first = title;
+        this.second = body;
+        this.third = initialValue;
+        this.enabled = requireAgreement;
+        this.onClick = onDismiss;
+        this.content = onConfirm;
+        this.changedBits = 0;
+        this.changedBitsNext = defaultBits;
+    }
+
+    /**
+     * Shows the comment dialog with a title and body that are computed on every run. Both are read
+     * inside a restart group of their own, so a change in state they read re-runs the dialog.
+     * defaultBits is the second mask of CommentDialogs.alertDialog.
+     */
+    public static void liveAlertDialog(Function0 title, Function0 body, String initialValue, boolean requireAgreement, Function0 onDismiss, Function2 onConfirm, Composer composer, int defaultBits) {
+        Composer restartable = composer.startRestartGroup(LIVE_GROUP_KEY);
+        // A change mask of 0 makes no claim about which arguments are unchanged.
+        CommentDialogs.alertDialog((String) title.invoke(), (String) body.invoke(), initialValue, requireAgreement, onDismiss, onConfirm, restartable, 0, defaultBits);
+        ScopeUpdateScope scope = restartable.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DelegatingLambda(title, body, initialValue, requireAgreement, onDismiss, onConfirm, defaultBits));
+        }
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
@@ -53,11 +86,15 @@
                 CommentDialogs.alertDialog((String) this.first, (String) this.second, (String) this.third, enabled, onClick, content, composer, i1, changedBitsNext);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                liveAlertDialog((Function0) this.first, (Function0) this.second, (String) this.third, enabled, onClick, content, (Composer) p1, changedBitsNext);
+                return Unit.INSTANCE;
+            }
             // Kind 1, material3's IconButton restart lambda R8 merged in (no app code builds it), is
             // moved unchanged to DelegatingLambdaLibraryCases, which stays out of the build.
             default:
-                // The only constructor fixes kind at 0, so instances it builds do not reach this
-                // branch.
+                // The constructors set kind to 0 or 2 only, so instances they build do not reach
+                // this branch.
                 throw new IllegalStateException("DelegatingLambda kind " + kind);
         }
     }
